With reconnect turned on, the push client retries every 5 seconds for as long as the server stays unreachable. During an outage or a long loss of network, every running app keeps opening a new connection to the poll endpoint every 5 seconds. That wastes battery and hits the server just as it tries to recover. The wait should grow while the errors keep coming: start at 5 seconds, double each time, and stop at 60 seconds. It should drop back to 5 seconds after the next successful poll. Callers should be able to set both the first wait and the ceiling.

The poller thread started by connect loops while running is true. Each turn it calls poll, parses the body as a JSON array and posts each element to the listener. An IOException or a RuntimeException lands in a single catch. That catch posts ERROR_CONNECTION with the message text. If reconnect is false, the thread returns. Otherwise it calls Thread.sleep(5000) and goes round again. The wait is a literal 5000, so it is the same for the first error and for the hundredth in a row. The known caller calls connect("", "", true), which means every app on this path runs with that fixed 5-second retry.

That is the weakness. While the server is down or the device has no usable network, poll fails quickly and the thread just retries every five seconds. A short outage is the only case where fixed retries help. In a long one they only cost power and load. The usual answer is a wait that grows with each consecutive failure and has a ceiling. I also want the first wait to stay at 5 seconds, so that a single dropped poll recovers as quickly as it does now.

I keep the retry state as a local long named delay in the thread's run method, declared just before the while loop. A value of 0 means there has been no error since the last good poll. Otherwise it holds the wait used for the last reconnect. A local fits this better than a field. Each call to connect starts its own thread, and a shared field would let two threads change each other's backoff. The local needs no synchronisation either, because only that thread touches it.

The reset belongs inside the try, after the whole for loop over the array. Only a poll whose body parsed completely counts as success, and that includes an empty array. If the body is not an array, or an element is not an object, the exception is thrown before the reset runs. That case keeps counting as one more error in the run, which matches how the catch already treats it.

In the catch, the new wait is worked out only after the reconnect check, so a thread without reconnect still returns straight after its first error report. If delay is 0, the wait becomes the configured first delay, capped at the maximum. If not, it doubles. To avoid overflow I compare before I multiply: when delay is already above half the maximum, it becomes the maximum itself, and otherwise it becomes delay * 2, which cannot pass the maximum. This also covers a maximum lowered by another thread while the wait is already high, because the value falls straight to the new ceiling. Thread.sleep then takes delay in place of the literal. The interrupt handling stays as it is: an interrupt during the wait still ends the thread without another report.

For configuration I add two volatile long fields, reconnectDelay and maxReconnectDelay. Their defaults come from private constants of 5000 and 60000. They are volatile for the same reason running is: a setter may run on another thread than the poller. The public setReconnectDelay(initialMillis, maxMillis) rejects a first wait that is not positive, and a maximum below the first wait, with IllegalArgumentException. A zero or negative wait would either spin or make Thread.sleep throw. The poller reads both fields into locals at each error, so a change reaches threads that are already running at their next error. The setter writes the two fields one after the other, and the poller could read them between the writes. Clamping the first wait with Math.min against the maximum keeps the result inside the ceiling in that case too.

I considered a simpler setter that only makes the fixed wait configurable. It would let the known caller pick a longer interval, but recovery from one dropped poll would then be slower as well, and the load during a long outage would still be constant. I also considered adding jitter to spread out the clients. That needs a random source the file does not use, and it makes the timing harder to test. Doubling with a cap already removes most of the load, so I leave jitter out.

Take the server down for a while with reconnect on. Today the thread reports an error and waits 5 seconds every time: 5000, 5000, 5000 and so on with no end. With the new lines the waits are 5000, 10000, 20000, 40000 (because 20000 is not above 30000), then 60000 (because 40000 is above 30000), then 60000 from then on. If the server answers with an empty array at any point and later fails again, the next wait is 5000 once more. If a caller sets 1000 and 3000, the waits are 1000, 2000, 3000, 3000.

Callers see a change only in the timing of reports and retries. The text and code passed to onError stay the same, and so does the handling of messages. Two comments have to change with the code. The Chinese class comment promises a reconnect after 5 seconds, and the catch comment says the thread waits 5 seconds. Both now describe the growing wait.

A test should pin down several things: the sequence of waits for a run of failures, including the step that hits the ceiling; the reset after a poll that returns an empty array; and the fact that a body which is not an array does not reset the count. It should also check that invalid arguments to the setter throw, and that reconnect false still returns after the first error without waiting.

@@ -27,7 +27,8 @@
 
 /**
  * 推送客户端：连接后不断向服务器的 /mobileapi/push/poll 取用户的推送（服务器在没有推送时等待片刻再答），
- * 每条推送 {type, message, path} 交给监听者；连接断开时报错，reconnect 时 5 秒后重连
+ * 每条推送 {type, message, path} 交给监听者；连接断开时报错，reconnect 时等待后重连：
+ * 第一次等 5 秒，连续失败时每次加倍，最长 60 秒，成功取到一次后重新从 5 秒开始
  */
 public class PushClient {
 
@@ -40,6 +41,19 @@
      */
     private volatile boolean running;
 
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Wait before the first reconnect after a good poll, in milliseconds. Volatile, so the poller
+     * thread sees a change made on another thread at its next error.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Upper bound, in milliseconds, for the wait that doubles after each consecutive error.
+     */
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
     public PushClient(PushListener listener) {
         this.listener = listener;
     }
@@ -47,6 +61,18 @@
     public void start() {
         main = new Handler(Looper.getMainLooper());
         running = true;
+    }
+
+    /**
+     * Sets the wait before the first reconnect and the ceiling for the doubled waits that follow,
+     * both in milliseconds. Threads already polling use the new values at their next error.
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("reconnect delay must be positive and not above the maximum");
+        }
+        reconnectDelay = initialMillis;
+        maxReconnectDelay = maxMillis;
     }
 
     /** userId 为空时为当前用户 */
@@ -57,6 +83,8 @@
         Thread poller = new Thread(new Runnable() {
             @Override
             public void run() {
+                // 0 until an error happens; after that the wait used for the last reconnect.
+                long delay = 0;
                 while (running) {
                     try {
                         // A body that is not valid JSON or not an array throws a RuntimeException.
@@ -73,6 +101,9 @@
                                 }
                             });
                         }
+                        // A poll that parsed, even to an empty array, ends a run of errors, so the
+                        // next error waits the first delay again.
+                        delay = 0;
                     } catch (IOException | RuntimeException e) {
                         // String.valueOf turns a null exception message into the text null.
                         final String error = String.valueOf(e.getMessage());
@@ -83,12 +114,22 @@
                             }
                         });
                         // Without reconnect, the first error ends the thread. With reconnect, the
-                        // thread waits 5 seconds and polls again while running stays true.
+                        // thread waits and polls again while running stays true. The first wait
+                        // after a good poll is reconnectDelay; each further error in a row doubles
+                        // it, up to maxReconnectDelay.
                         if (!reconnect) {
                             return;
                         }
+                        long first = reconnectDelay;
+                        long max = maxReconnectDelay;
+                        if (delay == 0) {
+                            delay = Math.min(first, max);
+                        } else {
+                            // The cap is checked before doubling, so the value cannot overflow.
+                            delay = delay > max / 2 ? max : delay * 2;
+                        }
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException interrupted) {
                             // An interrupt during the wait ends the thread without another error
                             // report.
